The `loadInterstitialAd` JS call shows the interstitial whenever the load finishes, however long that takes. On a slow network the user has moved on by then, and a full-screen ad lands in the middle of something else. The page has no way to prevent it.

Let a page pass an optional `maxShowDelayMs` with the call. An ad that is ready only after that many milliseconds must not be shown, and the call should finish with an `onAdShowTimeout` event, sent after the usual `onAdLoaded`. Calls without a positive value must behave as they do today.

Today the path from load to display has no notion of time. `showInterstitial` builds an `InterstitialAdLoad`, starts it, and leaves everything else to the load listener. Once an ad arrives, the listener reports `onAdLoaded` to the page and hands a task to `TaskExecutor` that attaches the ad listener and shows the ad. Nothing on that path asks how long ago the page made its request, so a load that takes eight seconds ends in a display just as surely as one that takes half a second.

That matters more for an interstitial than for an ad with a fixed place on the page, because it interrupts whatever the user is doing. Only the page knows how long its natural break lasts, so the limit has to come from the page and cannot be a constant here. The page cannot enforce it alone either: `onAdLoaded` arrives as a notification, and the display follows without waiting for an answer. The decision has to sit on the native side, just before the show step.

The value comes in with the JS arguments, so `parseJsParam` is the natural place to read it. I take it from the raw `JSONObject` and not from `AdSlotRequest`, since that type is defined elsewhere and the limit concerns display rather than the slot. The argument still passes through the existing JSON conversion untouched; an extra key is probably ignored there, as is usual for such mappers, but that is worth confirming. I also tolerate a null `jsParam`, because today it goes straight to `addLoadType`, which may accept null, and my read should not introduce a new exception ahead of it.

Keeping the value in a field assumes that the same instance parses the arguments and then makes the native call. That is probably so: the dispatcher maps `loadInterstitialAd` to this class, which suggests an instance is created for the call. To rely on it as little as possible, the listener receives the limit through its constructor and keeps its own final copy along with its start time. If an instance were ever reused, a later parse could not alter the limit of a load already running, and the callback thread reads only final fields.

Another option is to race a timer against the load and complete the call the moment the limit passes. That would tell the page sooner, but it needs cancellation and a guard against a late `onAdLoaded` or `onFailed` following a completed call. Checking at display time gives the user the same protection with one decision point. The price is that a timeout is reported only when the ad finally turns up, and a load that fails late still ends as an ordinary failure.

I put the check inside the task, not ahead of it, so that time spent queued on the executor counts too. The page therefore sees `onAdLoaded` first, which remains true, and then `onAdShowTimeout` through `onCompleteResult`, because no display event can follow an ad that is never shown. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it. Whether an unshown ad object needs explicit disposal still has to be checked against the SDK; I call nothing for it.

Take `maxShowDelayMs` of 3000. If the task runs 8000 ms after the listener is created, the present code shows the ad; the new code sends `onAdShowTimeout` and shows nothing. If it runs after 1200 ms, both show the ad. An elapsed time of exactly 3000 whole milliseconds still shows, since the comparison is strictly greater. With the key absent, zero, negative or not a number, `optLong` with a default of 0 leads to a value that is not positive, and the ad is shown after 8000 ms just as it is now.

A test should pin those cases down: a late ad is never shown and completes the call exactly once, with `onAdLoaded` before it; an early ad is shown with no timeout event; and a call without the key shows even a very late ad. A delayed executor task is worth its own case, since that is why the check sits where it does. The opening description of the class and the remark in `showInterstitial` both promise an unconditional display, so they need to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the JS call named loadInterstitialAd: the JS JSON arguments, with a load type added, are
  * parsed into an AdSlotRequest, and callNativeAd loads an interstitial for its slot and shows it
- * as soon as it arrives. A missing request or slot disconnects the JS side. Load outcomes,
- * followed by the shown ad's click, impression and close events, become result objects for
- * mJsCallResultListener. Intermediate events go through onResult, while failure, close and
- * impression failure go through onCompleteResult.
+ * as soon as it arrives, unless the page set maxShowDelayMs and the ad is ready later than that.
+ * A missing request or slot disconnects the JS side. Load outcomes, followed by the shown ad's
+ * click, impression and close events, become result objects for mJsCallResultListener.
+ * Intermediate events go through onResult, while failure, close, impression failure and an ad
+ * that is too late to show go through onCompleteResult.
  */
 package com.hihonor.adsdk.jssdk.js.call.adload;
 
@@ -29,6 +30,18 @@
     private static final String TAG = "JsInterstitialCallImpl";
 
     /**
+     * Optional JS argument: longest time in milliseconds between load start and display.
+     */
+    private static final String KEY_MAX_SHOW_DELAY_MS = "maxShowDelayMs";
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    /**
+     * Limit requested by the page; zero or less means the ad is shown however late it is.
+     */
+    private long mMaxShowDelayMs;
+
+    /**
      * 原生方法调用
      *
      * @param requestBean 广告请求
@@ -58,18 +71,33 @@
 
     @Override
     public AdSlotRequest parseJsParam(JSONObject jsParam) {
+        // The limit concerns the display, not the slot, so it is read from the raw argument.
+        mMaxShowDelayMs = jsParam == null ? 0L : jsParam.optLong(KEY_MAX_SHOW_DELAY_MS, 0L);
         return JsonUtils.fromJson(addLoadType(jsParam).toString(), AdSlotRequest.class);
     }
 
     private void showInterstitial(@NonNull AdSlot adSlot) {
-        // Only starts the load; the ad is shown later from onAdLoaded once it arrives.
+        // Only starts the load; the ad is shown later from onAdLoaded if it is not too late.
         new InterstitialAdLoad.Builder().setAdSlot(adSlot)
-                .setInterstitialAdLoadListener(new MyInterstitialAdLoadListener())
+                .setInterstitialAdLoadListener(new MyInterstitialAdLoadListener(mMaxShowDelayMs))
                 .build()
                 .loadAd();
     }
 
     private class MyInterstitialAdLoadListener implements InterstitialAdLoadListener {
+        private final long loadStartNanos = System.nanoTime();
+
+        private final long maxShowDelayMs;
+
+        MyInterstitialAdLoadListener(long maxShowDelayMs) {
+            this.maxShowDelayMs = maxShowDelayMs;
+        }
+
+        private boolean isTooLateToShow() {
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / NANOS_PER_MS;
+            return maxShowDelayMs > 0 && elapsedMs > maxShowDelayMs;
+        }
+
         @Override
         public void onAdLoaded(InterstitialExpressAd interstitialExpressAd) {
             if (interstitialExpressAd == null) {
@@ -84,8 +112,17 @@
                         generateJsCommonResultObj(getMethodName(), "onAdLoaded", null)
                 );
             }
-            // 设置广告监听并展示广告
+            // 未超过页面限定的等待时间时，设置广告监听并展示广告
             TaskExecutor.execute(() -> {
+                // Checked inside the task so that time spent queued counts towards the limit too.
+                if (isTooLateToShow()) {
+                    AdLogger.warn(TAG, "interstitial is too late to show");
+                    if (mJsCallResultListener != null) {
+                        mJsCallResultListener.onCompleteResult(
+                                generateJsCommonResultObj(getMethodName(), "onAdShowTimeout", null));
+                    }
+                    return;
+                }
                 // The listener is attached before show so that click, impression and close events
                 // from the display reach MyAdListener; both steps run as a task on TaskExecutor
                 // rather than directly in the load callback.
